A cell knows whether it can slide and which sides have buttons, but it cannot say whether it is slid open right now, or to which side. Anything that draws the same cell again has to keep that knowledge elsewhere or lose it. A cell should be able to remember which side is open, be opened on one side at a time, be closed again, and report its state. A side without buttons must not open, and an open side that is given an empty or missing button list must close. The cell's JSON must stay as it is.

The cell today describes only what is possible. isSlidable tells whether either side has buttons, and hasLeftButtons and hasRightButtons answer the same question per side. None of them tells whether the buttons are showing now. The two button setters simply store the list they are given. So the model can say that a slide may happen, but has no place to note that one did.

This matters because the renderer goes through the cells, asks isSlidable, and then fetches the left and right button lists to build the row. If the same cell object is drawn a second time, nothing on it says that the user had the right side open, so the row probably comes back closed unless some view code keeps its own record. The cell already owns the lists that decide whether a side can open, so it is the natural owner of the answer to which side is open.

I want the state to be one value, not two booleans. A pair of flags for left and right would allow both to be true, which makes no sense for a row that moves in one direction at a time, and every method would have to keep them apart. A small enum, SlideSide, with LEFT and RIGHT, held in a single mOpenSide field, makes opening one side replace the other without extra work. Null means closed. I prefer that to a third constant for "none", because a caller could then ask to open "none", and because null is also what the field holds in a new cell.

Opening goes through openButtons, which refuses a side that has no buttons and returns false, leaving the state as it was. A plain setter would let a caller record LEFT on a cell whose left list is null, and the cell would then claim to be open while isSlidable might be false. Returning a boolean suits the use: a gesture handler can try to open a side and learn whether to animate. The private check behind it, hasButtons, compares against LEFT and RIGHT explicitly, so a null side matches neither and is refused like an empty one. Closing has its own method, closeButtons, which always succeeds.

The button lists can change after the cell is opened, so the setters have to take part. After storing the new list, each one calls closeIfEmptied, which clears the open side if that side no longer has buttons. I could instead check only when the state is read, but then a side that is emptied and later filled again would appear open without anybody opening it. Replacing one non-empty list with another keeps the side open, which seems right for a refresh of the same row. Both setters still accept null and still store exactly what they receive.

Take a cell whose left list is null and whose right list holds one button. Under the present condition in isSlidable the left half is true and the right half is false, so the method skips the early return and gives true. Under the new lines it evaluates hasLeftButtons, which is false, then hasRightButtons, which is true, and again gives true. On that cell openButtons with LEFT returns false and getOpenSide stays null; with RIGHT it returns true and getOpenSide gives RIGHT. If setRightButtons then receives an empty list, the open side goes back to null and isSlidable gives false.

Rewriting isSlidable on top of the two side checks is part of the same purpose. The new code needs one definition of "this side has buttons", and the present method spells out the negated form of that definition a second time. With both lists null or empty the old condition holds and returns false, and the new expression is false or false, so the results match in every combination.

The JSON needs care. getOpenSide is a public getter, and Jackson would normally write it out as a property of its own, so it carries JsonIgnore. The field is transient, which also leaves it out of Java serialization, so a cell restored that way comes back closed; that is reasonable for something that only describes the screen. isSlidable has no such annotation and probably already appears in written JSON, but changing that would alter the output, so I leave it alone.

One limit remains. If a caller holds on to the list it passed in and clears it directly, the setter never runs and the open side stays recorded. Copying the lists would close that gap, but it would change what is stored today, so I accept it. The renderer also still has to call the new methods before a redrawn row opens by itself; this only gives it something to ask.

Tests should pin down that a new cell reports null, that opening RIGHT after LEFT leaves only RIGHT, and that a refused open keeps the earlier side. They should also cover emptying the open side, emptying the other side without effect, and refilling an emptied side without it reopening. A last one should write an opened cell with Jackson and check that no openSide property appears.

@@ -1,13 +1,15 @@
 /*
  * Extends Component with left and right button lists and a cell height read from "alturaCelula"
  * through SizeDeserializer. A cell counts as slidable when at least one side has buttons, and the
- * button checks treat a null list the same as an empty one.
+ * button checks treat a null list the same as an empty one. The cell also remembers which side is
+ * open on screen; that state is not part of its JSON.
  */
 package br.com.bb.android.parser;
 
 import br.com.bb.android.parser.deserializer.SizeDeserializer;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -23,6 +25,17 @@
 
 	private static final long serialVersionUID = 5636825964200680339L;
 	public static final String ROUNDED_BORDER_VALUE = "ARREDONDADO";
+
+	/** The two sides on which a cell can show buttons. */
+	public enum SlideSide {
+		LEFT, RIGHT
+	}
+
+	/**
+	 * Side whose buttons are open, or null while the cell is closed. Screen state only: a cell
+	 * restored through Java serialization starts closed.
+	 */
+	private transient SlideSide mOpenSide;
 
 	@JsonProperty("listaBotoesEsquerdo")
 	private List<Component> mLeftButtons;
@@ -45,6 +58,7 @@
 	@JsonSetter("listaBotoesEsquerdo")
     public void setLeftButtons(List<Component> leftButtons) {
         this.mLeftButtons = leftButtons;
+        closeIfEmptied();
     }
 
 	@JsonGetter("listaBotoesDireito")
@@ -55,6 +69,7 @@
 	@JsonSetter("listaBotoesDireito")
     public void setRightButtons(List<Component> rightButtons) {
         this.mRightButtons = rightButtons;
+        closeIfEmptied();
     }
 
 	@JsonGetter("alturaCelula")
@@ -74,12 +89,7 @@
 	 */
 	public boolean isSlidable() {
 		
-		if((mLeftButtons == null || mLeftButtons.isEmpty()) && 
-				(mRightButtons == null || mRightButtons.isEmpty())) {
-			return false;
-		}
-		
-		return true;
+		return hasLeftButtons() || hasRightButtons();
 	}
 
 	public boolean hasLeftButtons() {
@@ -89,4 +99,42 @@
 	public boolean hasRightButtons() {
 		return mRightButtons != null && !mRightButtons.isEmpty();
 	}
+
+	/**
+	 * Opens the buttons of the given side, closing the other side if it was open. A side without
+	 * buttons cannot be opened: the call returns false and leaves the cell as it was.
+	 */
+	public boolean openButtons(SlideSide side) {
+		if(!hasButtons(side)) {
+			return false;
+		}
+		
+		mOpenSide = side;
+		return true;
+	}
+
+	public void closeButtons() {
+		mOpenSide = null;
+	}
+
+	/**
+	 * Side whose buttons are open, or null when the cell is closed. Ignored by Jackson so that the
+	 * JSON of the cell gains no new property.
+	 */
+	@JsonIgnore
+	public SlideSide getOpenSide() {
+		return mOpenSide;
+	}
+
+	private boolean hasButtons(SlideSide side) {
+		return (side == SlideSide.LEFT && hasLeftButtons())
+				|| (side == SlideSide.RIGHT && hasRightButtons());
+	}
+
+	/** A side that loses its buttons must not stay open. */
+	private void closeIfEmptied() {
+		if(!hasButtons(mOpenSide)) {
+			mOpenSide = null;
+		}
+	}
 }
